Every ammo test puts the ammo in main-inventory slot 5, the off hand, or nowhere. Nothing checks that the three items still find ammo kept at the far end of the inventory. A search that stops early would pass every test. Add coverage for that case.

The helper holding always places ammo in main-inventory slot 5. The only other place any test puts ammo is the off hand, in anEmptiedAmmoStackLeavesTheInventory. The skeleton bow, snow cannon and magic sword are therefore only shown to find ammo near the front of the inventory or in the off hand. An ammo search that scans only the hotbar, or a fixed range of slots, would still pass every test. That gap rests on this file's job: the behaviour under test is how each item looks for its ammo.

One option is to give holding a slot parameter. That would change every existing call for the sake of a single new case. Instead, the new test calls holding with null ammo, which the helper already supports and which places nothing. It then sets the stack directly with field_70462_a.set, the same way holding does. I use slot 35, which is probably the last slot of the main inventory in the vanilla layout. The test loops over itemsAndAmmo like its neighbours, so all three items are covered and failures are labelled with the registry name.

For each item, two ammo go into slot 35 and the player is survival. After use the test expects one entity in the world, one ammo left in the stack, and one point of damage on the held item. It also expects the projectile type to match the item. The rows do not carry the arrow type, so the test picks it from the item, as snowCannonAndMagicSwordFireWithTheirOwnValues already does. For the skeleton bow, two bones in slot 35 should produce one SkeletonBowItem.arrow and leave one bone. Under a search that never reaches slot 35, the world would stay empty and the bones would still number two, so the test fails instead of passing silently.

Two ammo are used rather than one so the test stays separate from the emptied-stack case, which is already covered. The header comment lists what the further tests cover, so it has to name the new case too or it becomes incomplete.

@@ -3,8 +3,8 @@
  * in a fresh world, then checks the projectile it spawns, the ammo taken, the durability used and
  * the cooldown set. holding builds the player and places any ammo, use performs the click plus one
  * tick of use, and each test then reads the world's entity list. Further tests cover missing ammo,
- * client worlds, creative players, ammo stacks used up in either hand, and the magic sword's
- * main-hand attack modifiers.
+ * client worlds, creative players, ammo stacks used up in either hand, ammo kept in the last
+ * inventory slot, and the magic sword's main-hand attack modifiers.
  */
 package net.mcreator.nightmaresandmobs;
 
@@ -201,6 +201,26 @@
 	}
 
 	@Test
+	void ammoIsFoundInTheLastInventorySlot() {
+		for (Item[] row : itemsAndAmmo()) {
+			String name = String.valueOf(row[0].getRegistryName());
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			// Nothing is placed in slot 5; two ammo go into slot 35 instead, so the search must
+			// cover the whole main inventory rather than stop early.
+			ServerPlayerEntity player = holding(world, row[0], null, false);
+			ItemStack ammo = new ItemStack(row[1], 2);
+			player.field_71071_by.field_70462_a.set(35, ammo);
+			use(world, player);
+			assertEquals(1, world.getEntities().size(), name);
+			AbstractArrowEntity shot = (AbstractArrowEntity) world.getEntities().get(0);
+			assertSame(row[0] == SkeletonBowItem.item ? SkeletonBowItem.arrow
+					: row[0] == SnowCannonItem.item ? SnowCannonItem.arrow : MagicSwordItem.arrow, shot.func_200600_R(), name);
+			assertEquals(1, ammo.func_190916_E(), name);
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), name);
+		}
+	}
+
+	@Test
 	void magicSwordAttackModifiersApplyInTheMainHandOnly() {
 		Multimap<Attribute, AttributeModifier> main = MagicSwordItem.item.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(2, main.size());
